The number-check grid takes its clinic list once, when the adapter is built, and offers no way to hand it a newer list. Whenever the call numbers move, the screen has to build a whole new adapter. Nothing on the grid shows which rooms have just called a new number, so a patient has to read every cell to spot a change.

The adapter should accept a refreshed clinic list in place. After a refresh, any clinic whose call number differs from the previous list should stand out until the next refresh.

Today the adapter keeps one `JSONArray` in a final field, `data`. It is set in the constructor and read by `getCount`, `getItem` and `getView`. The screen builds the adapter with the array it has at hand. Because the field is final and nothing else writes it, the only way to show newer call numbers is to build a second adapter. That also throws away any sense of what the grid showed a moment ago.

The grid exists so people can see which number each room is calling, and the interesting moment is when a number moves. So the feature has two parts that belong together. The first is a method that swaps in a new array and calls `notifyDataSetChanged`. The second is a mark on the cells whose `ClinicCallNumber` differs from the value the same clinic had in the array being replaced. I make `data` non-final for this. The constructor keeps its signature, so the activity's `new NumberCheckAdapter(NumberCheckActivity.this, para)` still compiles and behaves as before. Nothing is highlighted until the first refresh, because the changed set starts empty.

To match old rows against new ones I key by `ClinicName`, not by position. Positions in a fresh array need not line up with the old one. A room that closes, or a reordered list, would otherwise mark the wrong cells. I first build a map of old name to old call number. I then walk the new array and record every index whose name was present before with a different number. Those indexes refer to the new array, which is exactly what `getView` receives as `i` once `data` points at the new array. A clinic that appears for the first time is not marked, because there is no earlier number to compare against. Two old rows with the same `ClinicName` collapse to the last one in the map. I accept that, since a room name should be unique on this board.

In the comparison I read with `optJSONObject`, `has` and `optString` rather than the throwing getters. A malformed element should simply not take part in highlighting. It should not stop the refresh halfway with `data` half updated. A null argument becomes an empty `JSONArray`, so `getCount` keeps working and the grid just empties. The old array is read as it is, and `getCount` already assumes it is non-null.

For the mark itself I use a bold face on the number text rather than a colour. A colour would need a value from resources that I would be guessing at, and a typeface needs only `android.graphics.Typeface`. The risk with any styling in a recycled grid is that a bold cell gets reused for a position that did not change. So every bind resets the number text's face alongside the four `setText("")` calls, and bold is set again only when the position is in the changed set.

To reset without guessing what the layout specifies, I remember the face of the number text the first time a view is inflated. I restore that face on every bind, and build the bold variant with `Typeface.create(numberTypeface, Typeface.BOLD)`. If the layout gives no explicit face, that remembered face is probably the platform default, and `Typeface.create` also accepts null, so both paths are safe. Probably the layout uses the default face anyway, but this way a styled face in `number_check_item` survives the reset. I still need to check that.

The bold is applied right after `number_text.setText(ClinicCallNumber)`, inside the existing try block. So it follows the rule the comment in `getView` already states: the cell is filled only when all four keys were read. A malformed element stays a blank, unbolded cell, as it does now. I extend that comment to mention the face reset, and I extend the header comment so it no longer implies the array is fixed for the adapter's lifetime.

An example of the new behaviour: the adapter holds A with call number "12" and B with "5". A refresh arrives with A at "13" and B at "5". The map gives A→"12" and B→"5", and only index 0 lands in the changed set. After `notifyDataSetChanged`, cell 0 shows "13" in bold and cell 1 shows "5" in the normal face. If the next refresh keeps A at "13" and moves B to "6", the set is cleared and then holds only index 1, so the bold moves from A to B. Under the present code none of this is possible without a new adapter, and no cell is ever styled.

Another example is a reorder: old [A "12", B "5"], new [B "5", A "12"]. The names match and the numbers are equal, so nothing is marked, even though both positions now hold different clinics. A position-based comparison would have marked both cells. That is why I key by name.

`getItem`, `getItemId` and `getCount` keep their meaning and simply follow whatever array is current. The activity can keep building a fresh adapter as it does today, and will get the same grid it gets now. A test should pin down a few things. Constructing and binding gives no bold cells. A refresh with one changed number bolds exactly that position. A reorder with equal numbers bolds nothing. A new clinic is not bolded. A recycled view that was bold comes back in the remembered face when rebound to an unchanged position. A null refresh gives a count of zero.

@@ -1,11 +1,13 @@
 /*
  * Adapts a JSONArray of clinic objects to a grid. Each element becomes one number_check_item view
  * with four texts: room, section, doctor and call number. The count is the array length, and the
- * item id is the position.
+ * item id is the position. The array can be replaced in place; after such a refresh, clinics whose
+ * call number differs from the previous array show their number in bold until the next refresh.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import tw.com.gartavan.app.scss19.iSmartapp.R;
 
 public class NumberCheckAdapter extends BaseAdapter {
     private Context context;
-    private final JSONArray data;
+    private JSONArray data;
+    // Positions in data whose call number differs from the array held before the last refresh.
+    private final Set<Integer> changedPositions = new HashSet<>();
+    // The number text's face as inflated, restored on every bind.
+    private Typeface numberTypeface;
 
     public NumberCheckAdapter(Context context, JSONArray data){
         this.context = context;
         this.data = data;
+    }
+
+    public void updateData(JSONArray newData){
+        // Clinics are matched by ClinicName, so a reordered array does not mark the wrong cells.
+        if(newData == null){
+            newData = new JSONArray();
+        }
+        Map<String, String> oldNumbers = new HashMap<>();
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject old = data.optJSONObject(j);
+            if (old != null && old.has("ClinicName") && old.has("ClinicCallNumber")) {
+                oldNumbers.put(old.optString("ClinicName"), old.optString("ClinicCallNumber"));
+            }
+        }
+        changedPositions.clear();
+        for (int j = 0; j < newData.length(); j++) {
+            JSONObject now = newData.optJSONObject(j);
+            if (now == null || !now.has("ClinicName") || !now.has("ClinicCallNumber")) {
+                continue;
+            }
+            String previous = oldNumbers.get(now.optString("ClinicName"));
+            if (previous != null && !previous.equals(now.optString("ClinicCallNumber"))) {
+                changedPositions.add(j);
+            }
+        }
+        data = newData;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,18 +90,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view is reused with its four texts cleared first. They are filled only if all
-        // four keys are read, because every getString runs before any setText.
+        // A recycled view is reused with its four texts cleared and the number's face reset first.
+        // They are filled only if all four keys are read, because every getString runs before any
+        // setText.
         if(view == null){
             LayoutInflater layoutInflater =LayoutInflater.from(context);
             // Inflating with a null root means the item's own layout_ attributes are not applied
             // against the grid.
             view = layoutInflater.inflate(R.layout.number_check_item,null);
+            if(numberTypeface == null){
+                numberTypeface = ((TextView) view.findViewById(R.id.numberText)).getTypeface();
+            }
         }
         ((TextView) view.findViewById(R.id.roomText)).setText("");
         ((TextView) view.findViewById(R.id.departmentText)).setText("");
         ((TextView) view.findViewById(R.id.docText)).setText("");
         ((TextView) view.findViewById(R.id.numberText)).setText("");
+        ((TextView) view.findViewById(R.id.numberText)).setTypeface(numberTypeface);
         try {
             JSONObject json = data.getJSONObject(i);
             final String ClinicName = json.getString("ClinicName");
@@ -81,6 +124,10 @@
             doc_text.setText(ClinicDoctor);
 
             number_text.setText(ClinicCallNumber);
+            if(changedPositions.contains(i)){
+                // The call number moved since the previous array, so it is shown in bold.
+                number_text.setTypeface(Typeface.create(numberTypeface, Typeface.BOLD));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
